Every SqlInsertReplaceStatement builds two empty SqlNodeList objects as soon as it is constructed, one for the updated-element groups and one for the duplicate-update elements. An INSERT that takes its rows from a select and has no duplicate clause may need neither, yet it still pays for both. When a large script is converted, that happens once per statement. A statement should carry these lists only if something actually asks for them. Callers must notice no difference: the getters still give a usable empty list by default, the same one each time, and still return null after null has been set explicitly.

Both list fields, sqlUpdatedElement and sqlDuplicateUpdatedElement, have an initialiser that calls new SqlNodeList<>(). Field initialisers run for every instance, so each statement object costs two extra SqlNodeList objects, plus whatever each of those allocates internally, before anyone knows what kind of INSERT it is. The class is created once per parsed INSERT or REPLACE, and those tend to dominate data-loading scripts, so this is a per-statement cost on the parse path.

The waste comes from the statement covering several shapes at once. The class comment lists four alternative sources next to the element lists, and the parser visitor fills the select sources through their own setters. A statement built that way probably never touches the groups list while parsing, and the duplicate list matters only when there is a duplicate clause. The eager lists exist for convenience: the visitor calls getSqlDuplicateUpdatedElement().addNode(...) directly, with no null check, and that has to keep working.

So I want to move the allocation from construction to the first getter call. The obvious alternative is to drop the initialisers and let callers create the lists, but that breaks the visitor's addNode call, and the unparser's getSqlUpdatedElement().getNodes() too. Another is to hand out one shared empty list. That is worse, because callers add nodes to what the getter returns, so elements from one statement would leak into every other. Creating a private list on demand keeps the ownership that exists today.

The subtle case is null. Today setSqlUpdatedElement(null) really does leave the getter returning null, and the field comment says so. A plain "if null, create" getter would quietly turn that into an empty list, which is a behaviour change. A null field therefore has two meanings to keep apart: not created yet, and set to null by a caller. I give each list a small boolean that its setter turns on, and the getter creates a list only when the field is null and that flag is still false. Two booleans are far cheaper than two list objects.

Take an INSERT whose source is a select, with neither list getter called during parsing. Under the present lines it holds two SqlNodeList instances once constructed; under the new ones it holds none. Now take a statement where the visitor adds one duplicate-update element through the getter. Today there are two lists, one of them holding that element. Afterwards there is one list with the same element, and the groups field stays null until someone reads it. If a caller passes null to setSqlUpdatedElement, the getter returns null both before and after.

The saving has limits. Reading an untouched list creates it, so a statement that is later unparsed through a path asking for both lists ends up with both anyway, only later. The price is one null check per getter call, and a flag check only when the field is null. I accept that, since the gain is for statements that skip one or both lists.

The getters now write a field on their first call, where before they only read. Two threads making the first call on the same statement at once could each create a list, and one could be lost. Statement trees are probably built and written out by a single thread, so I don't add locking, but that is worth confirming. Anything that reads these private fields by reflection would also see null where it used to see an empty list, and that still has to be checked. Both the class comment and the field comment describe the lists as starting out empty, so both need rewording.

Tests should pin the contract rather than the allocation. A fresh statement returns a non-null list from each getter, and a second call returns the same instance, so an element added through the first call is still there. A list passed to a setter comes back unchanged, and null passed to a setter comes back as null on repeated calls, including when the getter has already created a list. Each list should be checked separately, so that setting one to null leaves the other's default alone.

@@ -4,7 +4,8 @@
  * elements, one DuplicationPriority, and four alternative sources (simple select, parenthesised
  * select, collection select, table element). Setters store what they are given without checks, so
  * to find which source applies, test the getters for null. Only the two updated-element lists
- * start non-null, as empty SqlNodeList instances.
+ * read as non-null by default: each is created empty when its getter is first called, so a
+ * statement that never asks for them does not allocate them.
  */
 package com.huawei.hwclouds.scs.sql.nodes;
 
@@ -19,12 +20,18 @@
     private SqlNodeList<SqlFullColumnName> parameterList;
     private SqlNodeList<SqlColumnDefinition> columns;
     /**
-     * Each inner list is one group of updated elements. Because the outer list starts empty,
-     * callers can add groups without a null check, unless setSqlUpdatedElement has replaced it
-     * with null.
+     * Each inner list is one group of updated elements. The outer list is not allocated until
+     * getSqlUpdatedElement first needs it. Callers of that getter can add groups without a null
+     * check, unless setSqlUpdatedElement has replaced the list with null.
      */
-    private SqlNodeList<SqlNodeList<SqlUpdatedElement>> sqlUpdatedElement = new SqlNodeList<>();
-    private SqlNodeList<SqlUpdatedElement> sqlDuplicateUpdatedElement = new SqlNodeList<>();
+    private SqlNodeList<SqlNodeList<SqlUpdatedElement>> sqlUpdatedElement;
+    private SqlNodeList<SqlUpdatedElement> sqlDuplicateUpdatedElement;
+    /**
+     * Each flag turns true once the setter of its list has run. While it is false, a null list
+     * means "not created yet"; once it is true, a null list is what the caller asked for.
+     */
+    private boolean isSqlUpdatedElementSet;
+    private boolean isSqlDuplicateUpdatedElementSet;
 
     /**
      * Holds one value of the enum below, or null if never set, so a statement cannot record two of
@@ -65,10 +72,12 @@
 
     public void setSqlUpdatedElement(SqlNodeList<SqlNodeList<SqlUpdatedElement>> sqlUpdatedElement) {
         this.sqlUpdatedElement = sqlUpdatedElement;
+        this.isSqlUpdatedElementSet = true;
     }
 
     public void setSqlDuplicateUpdatedElement(SqlNodeList<SqlUpdatedElement> sqlDuplicateUpdatedElement) {
         this.sqlDuplicateUpdatedElement = sqlDuplicateUpdatedElement;
+        this.isSqlDuplicateUpdatedElementSet = true;
     }
 
     public void setDuplicationPriority(DuplicationPriority duplicationPriority) {
@@ -111,11 +120,25 @@
         return columns;
     }
 
+    /**
+     * Creates the empty list on first use and returns that same list afterwards. Returns null only
+     * if null was passed to setSqlUpdatedElement.
+     */
     public SqlNodeList<SqlNodeList<SqlUpdatedElement>> getSqlUpdatedElement() {
+        if (sqlUpdatedElement == null && !isSqlUpdatedElementSet) {
+            sqlUpdatedElement = new SqlNodeList<>();
+        }
         return sqlUpdatedElement;
     }
 
+    /**
+     * Creates the empty list on first use and returns that same list afterwards. Returns null only
+     * if null was passed to setSqlDuplicateUpdatedElement.
+     */
     public SqlNodeList<SqlUpdatedElement> getSqlDuplicateUpdatedElement() {
+        if (sqlDuplicateUpdatedElement == null && !isSqlDuplicateUpdatedElementSet) {
+            sqlDuplicateUpdatedElement = new SqlNodeList<>();
+        }
         return sqlDuplicateUpdatedElement;
     }
 
